Tapping a picture or video already picked in the upload grid does nothing, so users cannot check an item before sending it. A screen should be able to opt in to hearing which picked item was tapped, along with the picked items, so it can open a preview. Screens that do not opt in must behave as before.

When a holder is created, click listeners go on the add tile and the delete mark, and the picture gets none. With three items picked, a tap on the second one therefore reaches no callback, and a screen that wants to open a preview has nothing to hook into. The grid is the right place to report this, because it knows which position a holder has at the moment of the tap.

The obvious home would be another method on onAddPicClickListener, but three screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate optional interface with its own setter leaves them alone. I hand over the position together with a copy of the list, since a preview probably wants to page through all the picked items, and a copy means the receiver cannot alter what the grid shows. Whether the item is a picture or a video is left to the screen.

I attach the click listener only when one has been set by the time the holder is created. Attaching it always and checking for null on the tap would make every picture clickable even on screens that never asked for it, which changes touch and accessibility behaviour for no gain. The price is that the setter has to be called before the grid is shown, and its comment has to say so. The position is read at the click, because holders are reused and items shift after a delete; a position of -1, or one equal to the list size, is ignored.

With three picked items, a tap on the second now gives onPicClick with position 1 and a list of three. The same tap with no listener set still gives nothing. A test should pin down both, and also that after the first item is deleted and the grid has settled, a tap on the former second item reports 0 with two items, and that clearing the received list leaves the grid's own list intact.

@@ -34,6 +34,13 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /** Null unless the screen wants taps on the picked items. */
+    private onPicClickListener picClickListener;
+
+    public interface onPicClickListener {
+        /** Gets the position of the tapped item and a copy of the picked list. */
+        void onPicClick(int position, List<LocalMedia> list);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -60,6 +67,14 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Optional. Call it before the grid is shown: each holder keeps the listener that was set when
+     * the holder was created, and without one its picture is not clickable.
+     */
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three picked items give 4 positions (3 plus the add tile), and nine
@@ -74,6 +89,14 @@
         // Listeners are attached once per holder, not per bind, so the position is read when the
         // click happens.
         holder.add.setOnClickListener(v -> listener.onAddPicClick());
+        final onPicClickListener picListener = picClickListener;
+        if (picListener != null) {
+            holder.image.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index < 0 || index >= list.size()) return;
+                picListener.onPicClick(index, new ArrayList<>(list));
+            });
+        }
         holder.del.setOnClickListener(v -> {
             // getAdapterPosition can be -1 while the layout is changing, and the add tile's
             // position equals list.size(). The range check drops both cases.
